The coercion helpers cover only double, float and int. A long value has nothing to clamp it into an arbitrary [min, max]. Only the fixed bound of clampLong exists for longs. Callers that hold an IntRange, such as one from untilRange, must unpack its bounds by hand before coercing. There is also no exclusive-end builder for long ranges that guards against overflow the way untilRange does for ints.

Please complete the family so that:
- long values can be coerced into explicit bounds and into a LongRange;
- int values can be coerced into an IntRange;
- a long "until" range can be built safely.

Existing helpers must keep their current results and exception texts.

Today the coerce part of this class is three near-identical methods: coerceInDouble, coerceInFloat and coerceInInt. Each checks that min does not exceed max, throws an IllegalArgumentException naming both bounds otherwise, and returns the clamped value. Beside them sit clampLong and two range builders, toProgression and untilRange. The gap is plain: there is no general long clamp. clampLong hardcodes ±4611686018427387903 in two literal comparisons, so anything else that wants to bound a long against other limits has to write the ternary again.

The second gap is range objects. untilRange hands back an IntRange, but nothing in the class accepts one. A caller that builds 0 until n and then wants to keep an index inside it must call getFirst and getLast and pass them to coerceInInt. That works, but the error it produces talks about "maximum -1 is less than minimum 0". It does not mention the range the caller actually had. For an empty until-range, which is the normal way such a range becomes empty, that message is confusing.

The third gap mirrors untilRange itself. The int version takes care that end - 1 does not wrap at Integer.MIN_VALUE, and long code needs the same guard at Long.MIN_VALUE. I would rather the guard live here once than be rewritten, and possibly forgotten, at call sites.

So the plan is four new public helpers: coerceInLong, coerceInIntRange, coerceInLongRange and untilLongRange. I name them after the existing type-suffixed style rather than overloading coerceInInt. Overloading would make a call with an int literal and a range ambiguous to read, and the file already chose distinct names per type.

With four bounds-based coerce methods, the exception message text would be written four times. That text is something callers may match on or show, so it must stay the same. I want one private factory, emptyRange(Object min, Object max), that builds the IllegalArgumentException with exactly the existing wording: "Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + '.'. Taking Object means the double, float, int and long bounds are boxed. String concatenation of a boxed Double calls Double.toString, which is also what concatenating the primitive double uses. The same holds for Float, Integer and Long. So the message for, say, coerceInDouble(0.5, 2.0, 1.0) stays "Cannot coerce value to an empty range: maximum 1.0 is less than minimum 2.0." character for character. The existing throw sites then become throw emptyRange(min, max). Keeping the throw statement at the call site, rather than having the helper throw, keeps the compiler's view of control flow unchanged: coerceInInt still ends in a throw and needs no dummy return.

coerceInLong copies the shape of coerceInInt exactly: if min <= max, return the clamped value, otherwise throw emptyRange(min, max). Once that exists, clampLong no longer needs its own two-step ternary. It becomes coerceInLong(value, -CLAMP_LIMIT, CLAMP_LIMIT), with the literal pulled into a private constant. The bounds are constants with -CLAMP_LIMIT below CLAMP_LIMIT, so the throw branch can never fire. The result is the same as before: value < -limit gives -limit, value > limit gives limit, anything else passes through. Long.MAX_VALUE still maps to 4611686018427387903 and Long.MIN_VALUE to its negation, so the javadoc above clampLong remains accurate and needs no change. Negating the constant is safe because 2^62 − 1 is far from the overflow edge.

For the range forms I considered delegating to the bounds versions, as in coerceInInt(value, range.getFirst(), range.getLast()). For a non-empty IntRange that gives the right value, since an IntRange always has step 1 and is empty exactly when first > last. But it would throw with the min/max wording. I would prefer the exception to name the range, "Cannot coerce value to an empty range: 0..-1.", because that is what the caller passed. So coerceInIntRange checks range.isEmpty() first, throws with the range's own string form, and then clamps against getFirst and getLast. coerceInLongRange does the same with LongRange. Both range classes live in kotlin.ranges, which the class already uses for IntRange and IntProgression. Only LongRange needs a new import.

untilLongRange follows untilRange line for line. If end <= Long.MIN_VALUE it returns LongRange.Companion.getEMPTY(). Otherwise it returns new LongRange(start, end - 1). The comparison is written the same way as the int one for symmetry, even though only equality can actually hold.

Some concrete values. Under the present code, a caller with an index of 12 and a range from untilRange(0, 10), which is 0..9, has to unpack the bounds and call coerceInInt(12, 0, 9) to get 9. With the new helper, coerceInIntRange(12, untilRange(0, 10)) gives 9 directly. For untilRange(0, 0), which is IntRange(0, -1) and empty, coerceInInt(0, 0, -1) throws "Cannot coerce value to an empty range: maximum -1 is less than minimum 0.". coerceInIntRange(0, untilRange(0, 0)) throws "Cannot coerce value to an empty range: 0..-1.". On the long side, coerceInLong(15L, 0L, 10L) gives 10 and coerceInLong(-3L, 0L, 10L) gives 0. untilLongRange(3L, Long.MIN_VALUE) gives the empty range instead of wrapping to a huge upper bound. untilLongRange(0L, 5L) gives 0..4.

Edge cases: min == max in coerceInLong returns that bound, as the int version does. A one-element range such as 4..4 is not empty, so every value maps to 4. Negative ranges behave normally, so coerceInLongRange(0L, new LongRange(-10L, -5L)) gives -5. There is no NaN case for the integral types, and the double and float paths keep their NaN pass-through because their comparisons are untouched.

visitAncestors is outside this work. The ancestor search is unrelated to the range helpers and nothing here touches its flags, walking or return values. toProgression also stays as it is, including its fixed ±2 step.

Besides the new methods, the header comment at the top of the class needs updating. It currently says the coerce helpers clamp a value into [min, max], and it should also say there are long and range-taking forms plus a long until-builder. The old statement is not false, but it would describe only half of what the class offers.

Tests should pin down several things:
- the exact exception strings of the three existing coerce methods, for a double, a float and an int, so the shared factory is proven not to change them;
- clampLong at Long.MAX_VALUE, Long.MIN_VALUE, the limits themselves and zero;
- coerceInLong below, inside and above the range, and with min > max;
- coerceInIntRange and coerceInLongRange with an empty range, checking the range-based message, and with values on both sides;
- untilLongRange with an end of Long.MIN_VALUE and an ordinary pair.

@@ -2,8 +2,10 @@
  * Holds range helpers and an ancestor search. visitAncestors climbs from a node through its parent
  * links and then through each enclosing holder, looking for the nearest SuspendableNode, including
  * inside delegate chains. It runs the block through that node and passes back a suspension marker
- * when there is one. The coerce helpers clamp a value into [min, max] and throw when the range is
- * empty. clampLong and the range builders handle the overflow edges explicitly.
+ * when there is one. The coerce helpers clamp a double, float, int or long value into [min, max]
+ * and throw when the range is empty; the range forms clamp into an IntRange or LongRange and name
+ * the range in their message. clampLong and the range builders, including the long until-builder,
+ * handle the overflow edges explicitly.
  */
 package unnamed;
 
@@ -13,8 +15,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongRange;
 
 public abstract class CoercionUtils {
+    /**
+     * The bound used by clampLong, 2^62 − 1.
+     */
+    private static final long CLAMP_LIMIT = 4611686018427387903L;
+
+    /**
+     * Builds the exception thrown by the coerce helpers when min > max. The bounds are appended
+     * with their usual string forms, so the text is the same for every numeric type.
+     */
+    private static IllegalArgumentException emptyRange(Object min, Object max) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + '.');
+    }
+
     /**
      * Runs block through the first SuspendableNode found. Returns COROUTINE_SUSPENDED if that call
      * suspends, otherwise Unit. It also returns Unit when the node is unattached or nothing is
@@ -128,7 +144,7 @@
      */
     public static double coerceInDouble(double value, double min, double max) {
         if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + '.');
+            throw emptyRange(min, max);
         }
         return value < min ? min : value > max ? max : value;
     }
@@ -138,7 +154,7 @@
      */
     public static float coerceInFloat(float value, float min, float max) {
         if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + '.');
+            throw emptyRange(min, max);
         }
         return value < min ? min : value > max ? max : value;
     }
@@ -150,7 +166,31 @@
         if (min <= max) {
             return value < min ? min : value > max ? max : value;
         }
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + '.');
+        throw emptyRange(min, max);
+    }
+
+    /**
+     * Long counterpart of coerceInInt: (15L, 0L, 10L) gives 10 and (-3L, 0L, 10L) gives 0. Throws
+     * only when min > max; min == max returns that bound.
+     */
+    public static long coerceInLong(long value, long min, long max) {
+        if (min <= max) {
+            return value < min ? min : value > max ? max : value;
+        }
+        throw emptyRange(min, max);
+    }
+
+    /**
+     * Clamps value into the bounds of range, so (12, 0..9) gives 9. An empty range such as 0..-1
+     * throws, and the message names the range itself rather than its bounds.
+     */
+    public static int coerceInIntRange(int value, IntRange range) {
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
+        }
+        int first = range.getFirst();
+        int last = range.getLast();
+        return value < first ? first : value > last ? last : value;
     }
 
     /**
@@ -158,8 +198,20 @@
      * 4611686018427387903 and Long.MIN_VALUE becomes its negation.
      */
     public static long clampLong(long value) {
-        long atLeastMin = value < -4611686018427387903L ? -4611686018427387903L : value;
-        return atLeastMin > 4611686018427387903L ? 4611686018427387903L : atLeastMin;
+        return coerceInLong(value, -CLAMP_LIMIT, CLAMP_LIMIT);
+    }
+
+    /**
+     * Long counterpart of coerceInIntRange: (0L, -10..-5) gives -5. An empty range throws with a
+     * message that names the range.
+     */
+    public static long coerceInLongRange(long value, LongRange range) {
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
+        }
+        long first = range.getFirst();
+        long last = range.getLast();
+        return value < first ? first : value > last ? last : value;
     }
 
     /**
@@ -179,4 +231,15 @@
         }
         return new IntRange(start, end - 1);
     }
+
+    /**
+     * Long counterpart of untilRange: the upper bound is exclusive, so (0L, 5L) gives 0..4. An end
+     * of Long.MIN_VALUE gives the empty range, since end - 1 would overflow.
+     */
+    public static LongRange untilLongRange(long start, long end) {
+        if (end <= Long.MIN_VALUE) {
+            return LongRange.Companion.getEMPTY();
+        }
+        return new LongRange(start, end - 1);
+    }
 }
